When the payment SDK answers that a payment is still being processed, the pay screen shows the "confirming" message and then also tells the user that the payment failed. The opener gets the same answer as for a real failure, so someone may pay twice for one order. A result without a readable status code is worse: it crashes the screen. An unconfirmed payment should be announced only as being confirmed. Openers should be able to recognise it through a boolean "pending" extra next to "status", which stays false in that case. Paid and failed outcomes stay as they are.

The message handler knows three kinds of answer but passes on only two. It reads a status code from the SDK's result string, shows 支付结果确认中 when the code is 8000, and then falls through to `endPay(this, "9000".equals(status))` whatever the code was. For 8000 that second argument is false, so `endPay` takes its not-paid branch. The existing comment even says that pending "still ends as not paid".

The user sees the effect first. `endPay` starts with its own toast, and for false that is 支付失败. A pending payment therefore asks for two toasts in a row, the second contradicting the first. Depending on how `showToast` treats a message already on screen, the user probably sees both or only the failure. Either way the last word is that the payment failed, although the money may already be on its way.

The opener fares no better. The intent it gets back carries only `status`, and the result code is always RESULT_OK, so a pending payment and a refused one look identical. The nurse order screens open this activity and probably read that boolean when it closes. They have nothing from which to decide that the order should be checked again before another payment is offered.

The reading of the code has a related weakness. It takes whatever lies between the first opening brace and the first closing brace. That works only while `resultStatus` is the first field, and only while there are braces at all. With an empty string both `indexOf` calls give -1, so the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException inside the handler. A missing code says nothing about whether the order was paid, so it belongs with the unconfirmed outcomes, neither crashing nor counting as a failure.

The simplest repair would be to return right after the pending toast. That leaves the user on a pay screen with nothing more to do and gives the opener no answer, so I reject it. Sending `status` as true for 8000 is worse, since openers would treat an unsettled order as paid. Changing the type of `status` to a code would break every reader of the boolean. A second boolean beside it is the compatible way: anyone who ignores `pending` still gets the false they get today.

I also don't want to alter the signature of `endPay`. It is public and static, and the WeChat pay screen calls it with `this, false`; that call has to keep compiling and keep showing 支付失败. So `endPay` keeps its two parameters and its two toasts, and pending gets its own private ending, `endPayPending`, with the confirming toast alone. Both hand over to one small method, `finishWithResult`, that builds the intent and closes the activity, so the two endings cannot drift apart in what they send. The one thing a caller of `endPay` could notice is that the intent now also holds `pending` as false.

Take `resultStatus={8000};memo={}`. Under the present lines the code is 8000, the confirming toast is requested, then the failure toast, and the opener gets `status` false and nothing else. Under the new lines the code is the same 8000, but the handler goes to `endPayPending`: one toast, 支付结果确认中, and an intent with `status` false and `pending` true. For `resultStatus={9000};memo={}` the user still sees 支付成功 and the opener still gets `status` true, now with `pending` false next to it.

For the code itself I look for the field by its name, `resultStatus={`, and read up to the next closing brace after it. A string such as `memo={};resultStatus={9000}` shows the difference: today the first pair of braces is the empty memo, so the code is an empty string and a paid order ends as failed, while the new reading finds 9000. I have no evidence that the SDK orders its fields that way, so this is a benefit of the approach and not its reason. The existing comment describes the ordinary string as starting with that very field name, so ordinary answers give the same code as before.

Null, a missing field, an unclosed brace and an empty pair of braces all give no code, and the handler treats that like 8000. I considered ending these as failed, because that is what every unknown code gets. But an unknown code is still an answer from the SDK, whereas no code is no answer, and telling the user that the payment failed is exactly the claim that could lead to a second payment. Any other code that can be read keeps its present outcome, the failure toast with `status` false.

The two codes and the field name become constants beside `SDK_PAY_FLAG`, since the handler would otherwise compare against bare numbers whose meaning now matters more. Several comments stop being true and need to follow: the summary at the top that speaks only of success, the class description that mentions only `status`, and the note next to RESULT_OK that tells callers how to tell success from failure. The last one should say that `pending` has to be read as well before a false `status` is taken as a failure.

The openers gain nothing until they read the new extra. Until then they behave as they do now for a pending order, apart from the user no longer being told that it failed. Having them refresh the order when `pending` is true is a sensible follow-up, and what each of them does with a false `status` still has to be checked there.

A test should pin the intent extras and the toast for each kind of answer: 9000 gives `status` true and `pending` false, 8000 gives false and true with only the confirming toast, and some other code such as 4000 gives false and false with 支付失败. It should also feed an empty string, a null and `resultStatus={}` and expect the pending ending without an exception. Finally, a direct call of `endPay` with false should still show the failure toast and finish the activity with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Builds an order string from the PayOrder in the intent, signs it, and hands it to the payment
  * SDK on a worker thread. The SDK's result string comes back through the activity handler, where
- * its status code decides success. endPay then passes the outcome back to the opener and closes
- * the screen.
+ * its status code decides between paid, failed and not yet confirmed. endPay (paid or failed) or
+ * endPayPending (not yet confirmed) then passes the outcome back to the opener and closes the
+ * screen.
  */
 package com.caldeno.mama.alipay.sdk.pay.demo;
 
@@ -20,6 +21,7 @@
 
 /**
  * 支付宝支付：按 payOrder 生成并签名订单，交给 PayTask，结果以 "status" 返回给调用页。
+ * 支付结果未确认时 "status" 为 false，同时 "pending" 为 true，调用页不应视为支付失败。
  */
 public class AliPayActivity extends BaseActivity {
 
@@ -27,6 +29,15 @@
      * Tags the message posted from the pay thread; onHandleMessage acts only on this value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /** Start of the field in the SDK's result string that holds the status code. */
+    private static final String STATUS_FIELD = "resultStatus={";
+
+    /** Status code of a completed payment; the only one that counts as paid. */
+    private static final String STATUS_PAID = "9000";
+
+    /** Status code of a payment that is still being processed and may yet succeed. */
+    private static final String STATUS_PENDING = "8000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,20 @@
         }).start();
     }
 
+    /**
+     * Returns the code in the resultStatus={...} field of the SDK's result string, or null when
+     * the string has no such field or the field is empty.
+     */
+    private static String getResultStatus(String result) {
+        int field = result == null ? -1 : result.indexOf(STATUS_FIELD);
+        if (field < 0) {
+            return null;
+        }
+        int start = field + STATUS_FIELD.length();
+        int end = result.indexOf('}', start);
+        return end > start ? result.substring(start, end) : null;
+    }
+
     private String getOrderInfo(PayOrder payOrder) {
         return "partner=\"" + getString(R.string.alipay_partner) + "\""
                 + "&seller_id=\"" + getString(R.string.alipay_seller) + "\""
@@ -78,26 +103,39 @@
     @Override
     protected void onHandleMessage(Message msg) {
         if (msg.what == SDK_PAY_FLAG) {
-            String result = (String) msg.obj;
-            // Takes the text between the first { and the first }: for a result starting
-            // resultStatus={9000};memo={} this yields 9000.
-            String status = result.substring(result.indexOf('{') + 1, result.indexOf('}'));
-            // 8000 shows the pending toast but still ends as not paid, because only 9000 counts as
-            // success on the next line.
-            if ("8000".equals(status)) {
-                showToast("支付结果确认中");
+            // For a result starting resultStatus={9000};memo={} this yields 9000.
+            String status = getResultStatus((String) msg.obj);
+            // Without a code the SDK has not said how the payment ended, so that case is treated
+            // as unconfirmed too: calling it failed could make the user pay twice.
+            if (status == null || STATUS_PENDING.equals(status)) {
+                endPayPending(this);
+            } else {
+                endPay(this, STATUS_PAID.equals(status));
             }
-            endPay(this, "9000".equals(status));
         }
     }
 
-    /** Tells the opener whether the order was paid ("status") and closes the pay screen. */
+    /**
+     * Tells the user and the opener whether the order was paid ("status") and closes the pay
+     * screen. Only for a settled outcome; an unconfirmed one goes through endPayPending.
+     */
     public static void endPay(Activity activity, boolean paid) {
         showToast(paid ? "支付成功" : "支付失败");
+        finishWithResult(activity, paid, false);
+    }
+
+    /** Ends a payment whose outcome is not confirmed yet, without calling it failed. */
+    private static void endPayPending(Activity activity) {
+        showToast("支付结果确认中");
+        finishWithResult(activity, false, true);
+    }
+
+    private static void finishWithResult(Activity activity, boolean paid, boolean pending) {
         Intent intent = new Intent();
-        // The result code is always RESULT_OK, so callers must read the status boolean to tell
-        // success from failure.
+        // The result code is always RESULT_OK, so callers must read the status boolean to see
+        // whether the order was paid, and pending before they take a false status as a failure.
         intent.putExtra("status", paid);
+        intent.putExtra("pending", pending);
         activity.setResult(RESULT_OK, intent);
         activity.finish();
     }
